Lead armour is only a set of armour numbers today. Wearing all four pieces gives nothing beyond their defense points, and nothing in the game tells players that the pieces belong together. I'd like a real full-set bonus. A player wearing the lead helmet, chestplate, leggings and boots together should get Resistance I for as long as the whole set stays on. The bonus should fade shortly after any piece comes off. Every piece's tooltip should mention the bonus. Partial sets, and spare pieces carried in the inventory, must not trigger it.

Right now the class does three things. It builds one shared ArmorMaterial, it lets four nested piece classes choose their ArmorType through the private constructor, and on the client it registers a texture override per piece. Nothing in the class reacts to what the wearer has on. The base class only overrides the constructor, so it inherits Item's tick and tooltip behaviour unchanged. Gameplay-wise, a full set is just 3 + 10 + 9 + 3 = 25 armor points with no reason to complete the set. A player holding a tooltip sees only the vanilla lines.

The bonus belongs in LeadarmourArmorItem itself, because every piece already extends it. Overriding inventoryTick there gives the logic to all four pieces without touching the nested classes. Helmet, Chestplate, Leggings and Boots keep their constructors exactly as they are. The ArmorMaterial, its defense map and the client texture extensions stay untouched, because the bonus has nothing to do with rendering or durability.

The other obvious approach would be a player tick event handler. The class is annotated as a mod-bus subscriber, though, and per-player tick events are posted on the game bus. That would mean a second subscriber, and mixing buses in this one class is easy to get wrong. inventoryTick is already called per stack for a player's inventory, and that probably includes the armour compartment. So the item can check its own situation without any new event wiring.

One problem with inventoryTick is that every worn piece ticks. If each piece applied the bonus, the full-set check and the effect refresh would run four times a tick. So only the chestplate stack does the work. The override compares living.getItemBySlot(EquipmentSlot.CHEST) with the ticking stack by identity, and it returns early unless they are the same object. For players the slot lookup returns the very ItemStack held in the armour list, so identity is the right test. It also shuts out a spare chestplate sitting in the hotbar. That stack is equal in item but not the same object as whatever is in the chest slot, so it never applies the bonus, even if the other three pieces are worn.

For the bonus itself I prefer a short, repeatedly refreshed MobEffectInstance of MobEffects.DAMAGE_RESISTANCE over an attribute modifier. A modifier has to be added when the set completes and removed when it breaks. Any path that misses the removal, such as a piece taken off by a dispenser, a command or death, would leave a permanent stat behind. A timed effect simply runs out. The effect lasts SET_BONUS_DURATION = 60 ticks and is refreshed whenever living.tickCount % SET_BONUS_REFRESH_INTERVAL == 0 with the interval at 20. Each refresh comes at least 40 ticks before the previous one would expire, so the effect never flickers off while the set stays on. The amplifier is 0, which is Resistance I. Ambient is true and particles are off, so the wearer isn't covered in swirls. The icon stays visible so the player can see the bonus is active.

The cost of that design is a tail. After a piece comes off, the last refresh can still have up to 60 ticks left, so Resistance lingers for at most three seconds. I think that is acceptable, and it matches what the task asks for ("fade shortly after"). Shortening the duration to just over 20 ticks would tighten it, but then a single delayed tick could open a gap in the effect.

The full-set check tests each slot against its own nested class: HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. Checking only instanceof LeadarmourArmorItem would accept odd placements that commands can create, such as lead boots forced into the head slot. Those should not count. I make the check a public static helper taking a LivingEntity. It reads only equipment, and other parts of the mod may want to ask the same question later.

The whole tick path is skipped when level.isClientSide() is true. Effects are server-authoritative, and the server syncs them to the client anyway. The entity also has to be a LivingEntity, which the pattern-matching instanceof handles in the same guard. The super call to Item.inventoryTick comes first, so any behaviour the base item gives stays in place.

Here is a worked example. A player on a server wears the lead helmet, chestplate, leggings and boots and reaches tickCount 40. Under the present lines nothing happens beyond the armour value. Under the new lines, the chestplate's tick sees that it is the CHEST stack, 40 % 20 is 0, and isWearingFullSet returns true, so the player gains Resistance I for 60 ticks. Now swap the lead boots for iron boots. At tickCount 40 the chestplate still passes the slot test, but isWearingFullSet fails on FEET. No effect is applied, and whatever remained from before runs out within 60 ticks.

Some edge cases need thought. If the player already has Resistance II from a potion, adding Resistance I does not replace the stronger effect, because vanilla's merge keeps the higher amplifier. So the set never weakens a better buff. Mobs wearing the full set probably get no bonus, because their equipment is not ticked through inventoryTick the way a player's inventory is. I consider that fine for a player-facing set bonus, but it should be stated and not assumed otherwise. Only one stack can sit in the chest slot, so the effect is never applied twice in one tick.

For the tooltip I override appendHoverText in the base class, using the Item.TooltipContext signature. After the super call it adds one gray line, "Full set bonus: Resistance I", so all four pieces show it. I use a literal component because nothing in this class references a language key, and I won't depend on lang entries that may not exist. The line appears on every piece, including one sitting alone in a chest. That is intended, because the point is to tell players the set exists.

The imports grow to cover the new calls: List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag and Level. Each goes into its sorted position among the existing ones. The file header comment and the class javadoc describe what the class does, so I extend both: the header to mention the server-side bonus and that the chestplate drives it, and the javadoc to say the bonus runs from the inherited inventoryTick. Otherwise they would now describe an incomplete class. The ARMOR_MATERIAL comment and the per-piece comments stay accurate as they are, because no number there changes.

A test should pin down the following. With all four pieces worn, Resistance at amplifier 0 is present after one refresh interval. With any one slot holding a non-lead item, no Resistance is applied. With helmet, leggings and boots worn and a lead chestplate only in the main inventory, the bonus does not apply. The client-side tick never adds an effect. A stronger existing Resistance is not downgraded. Finally, each piece's tooltip list ends with the new line after the vanilla lines.

@@ -5,26 +5,38 @@
  * tables supply that slot's defense and durability. Separately, registerItemExtensions runs when
  * the mod bus posts RegisterClientExtensionsEvent and attaches one anonymous IClientItemExtensions
  * per piece, looked up through SolsBestStuffModItems. That event must come after item
- * registration, since each lookup resolves a registered item.
+ * registration, since each lookup resolves a registered item. On the server, a player wearing all
+ * four pieces receives Resistance I as a full-set bonus, refreshed from the chestplate's inventory
+ * tick, and every piece's tooltip advertises that bonus.
  */
 package net.mcreator.solsbeststuff.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.solsbeststuff.init.SolsBestStuffModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -32,7 +44,8 @@
 
 /**
  * Listens on the mod bus so the client extension event reaches this class. The private constructor
- * limits instances to the nested piece classes.
+ * limits instances to the nested piece classes. The full-set bonus needs no event subscription: it
+ * runs from inventoryTick, which every piece inherits from here.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class LeadarmourArmorItem extends ArmorItem {
@@ -46,6 +59,13 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("sols_best_stuff:leadarmour_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sols_best_stuff:leadarmour_armor")));
+
+	/**
+	 * The full-set Resistance lasts 60 ticks and is refreshed every 20 ticks, so it never lapses
+	 * while the set stays on and fades at most 60 ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
 
 	/**
 	 * Fired only on the client. The get() calls require the armor items to be registered first.
@@ -99,6 +119,32 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True only when each armour slot holds the matching lead piece, so pieces forced into the
+	 * wrong slot do not count towards the set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Every worn piece ticks, so only the stack actually sitting in the chest slot applies the
+		// bonus; a spare chestplate elsewhere in the inventory never matches by identity.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+			return;
+		if (living.tickCount % SET_BONUS_REFRESH_INTERVAL == 0 && isWearingFullSet(living))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I").withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends LeadarmourArmorItem {
 		public Helmet(Item.Properties properties) {
 			// HELMET picks defense 3 from the material map, the same as boots; the chestplate
